The onboarding music ignores whatever else the phone is playing. If a podcast or song from another app is on when onboarding opens, both sounds play at once, and a call or spoken navigation prompt that arrives during the tutorial has to compete with our track.

Onboarding should share audio politely. Other audio should be asked to give way while the tutorial is in front and get its turn back afterwards. Our music should go quiet or pause when something more important needs the speaker, then recover by itself. If the system refuses, the tutorial should run without music.

The music is driven by one MediaPlayer. stepMusic creates it from R.raw.onboarding_music, sets isLooping and calls start() straight away. After that, onPause pauses it and onResume starts it again. Nothing on that path consults AudioManager, so the platform never learns that this screen wants the speaker, and this screen never learns that someone else does. That is the whole cause of the overlap: on Android, apps take turns only if they request audio focus and react to changes in it.

Two situations show the effect. In the first, a podcast is playing when onboarding opens. Under the present lines start() runs unconditionally, so the track plays at full volume over the podcast. In the second, a navigation prompt arrives in the middle of the tutorial. This activity has no focus listener, so it never lowers its volume or pauses in response.

I want focus to be held exactly while the screen is in the foreground, so the request belongs in onResume and the release in onPause. For that to work, stepMusic must stop starting playback itself, because otherwise the track would already be sounding before focus is granted. stepMusic is probably called during creation, and in a normal launch onResume follows shortly after, so the music still begins on opening. stepMusic keeps its name and then only prepares the looping player.

The kind of request matters. AUDIOFOCUS_GAIN would tell a podcast app that it has lost the speaker for good, so the user would have to restart it by hand after a short tutorial. AUDIOFOCUS_GAIN_TRANSIENT says that the interruption is temporary, and a well-behaved app resumes once onPause abandons the focus. Another option is to check isMusicActive and stay silent if something is playing. That would settle only the moment of opening, though, and would do nothing about a call or prompt that comes later.

The listener has three cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2f and keeps playing. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses. On AUDIOFOCUS_GAIN it restores the volume to 1f and starts the player, which continues from where it was paused. From Android 8 the platform can duck the sound itself without calling the listener, so the first case mainly serves older versions, and resetting the volume to 1f is harmless on newer ones.

With the new lines, the podcast case goes like this: onResume requests focus, the result is AUDIOFOCUS_REQUEST_GRANTED, and the track starts at volume 1f while the podcast app is told to hold. When the user leaves, onPause pauses the track and abandons focus, so the podcast can continue. In the navigation case, the volume goes from 1f to 0.2f while the prompt speaks, and back to 1f when focus returns.

A refused request needs care. During a phone call, for instance, the system may answer AUDIOFOCUS_REQUEST_FAILED, and then the player is created but never started. The present onPause calls mediaPlayer?.pause() without any check, and MediaPlayer goes into its Error state if pause() is called on a player that is prepared but has not been started. Today that cannot arise along the normal path, because start() always comes first. Once starting depends on an answer, it can. I therefore route every pause through a helper that checks isPlaying first, and the listener uses the same helper.

Two smaller cases are worth settling. If the screen goes to the background while the music is ducked, the volume would still be 0.2f on return, so the helper that starts playback always sets it to 1f first. If MediaPlayer.create returns null, there is nothing to play, and asking for focus would silence another app for no reason, so the request is skipped. A permanent loss gets no later gain callback, so the music stays silent until the next onResume asks again, which seems right to me.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. The builder-based AudioFocusRequest exists only from API 26, so it would need a version branch unless the minimum SDK is already that high, which I would have to check. The older overload is deprecated but works on all versions. The adapter's video playback calls stay where they are, since this need concerns the music only. SplashNavigation opens this activity with a plain Intent, and that launch stays valid.

A test should pin down the focus result and the lifecycle. With focus granted, resuming starts the player. With focus refused, resuming leaves it silent and a following pause does not throw. A duckable loss followed by a gain should end at volume 1f, and a transient loss followed by a gain should end with the music playing. Pausing the activity should always abandon focus. It is also worth trying on a device with a real podcast app, because how other apps respond to a transient loss is up to them.

@@ -4,11 +4,14 @@
  * animations from the screen's height-to-width ratio, and attaches the adapter and a page-change
  * callback. The callback moves video playback from the previous page's player view to the newly
  * selected one. The adapter calls onButtonClick to advance pages or to leave onboarding, and the
- * lifecycle methods pause, resume and release both the players and the music.
+ * lifecycle methods pause, resume and release both the players and the music. The music plays only
+ * while the activity is in front and holds audio focus, so it takes turns with other apps' audio.
  */
 package gps.speedometer.digihud.odometer.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,6 +35,23 @@
     var prefUtil: PrefUtil? = null
     val billingModel: BillingProcessorModel by viewModel()
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Music volume while another app plays a short sound over it, such as a navigation prompt.
+    private val duckedVolume = 0.2f
+    /**
+     * Reacts to other apps taking or returning the speaker. Focus is held only between onResume
+     * and onPause, so a gain never starts the music in the background.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
+        }
+    }
     private var adapter: OnBoardingViewPagerAdapter? = null
     /**
      * Divides height by width in pixels: a 2340 by 1080 display gives about 2.167, a 1920 by 1080
@@ -67,9 +87,35 @@
 
         // Loop the onboarding music
         mediaPlayer?.isLooping = true
-
-        // Start playing the music
+    }
+
+    /**
+     * Asks for the speaker for a short while and plays the music only if the system agrees. The
+     * transient request lets the interrupted app continue once onPause gives the focus back.
+     */
+    private fun startMusicWithFocus() {
+        if (mediaPlayer == null) return
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playMusic()
+        }
+    }
+
+    private fun playMusic() {
+        // The volume may still be lowered from an earlier interruption
+        mediaPlayer?.setVolume(1f, 1f)
         mediaPlayer?.start()
+    }
+
+    private fun pauseMusic() {
+        // Without focus the player may never have been started, and pause() would then throw
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
     }
 
 
@@ -181,13 +227,15 @@
     override fun onPause() {
         super.onPause()
         adapter?.pauseVideoPlayback()
-        mediaPlayer?.pause()
+        pauseMusic()
+        // Let the interrupted app have the speaker back
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun onResume() {
         super.onResume()
         adapter?.resumeVideoPlayback()
-        mediaPlayer?.start()
+        startMusicWithFocus()
     }
 
     override fun onDestroy() {
